After the user accepts or rejects a take-out order on the order detail screen, nothing on the screen changes. The accept and reject buttons stay visible, and the page keeps showing the order as it was before the answer. The user cannot tell whether the answer went through and can easily answer the same order twice. Once the answer has been handled, the buttons should disappear at once and the screen should show the order's current details, with every item listed only once. The first time the screen opens, it should look as it does today.

The gap is in `takeoutReceivingView`. This is the callback through which the presenter reports back after the popup has sent the order id with a receiving flag, and its body is empty. The answer leaves the screen, a reply comes in, and the activity does nothing with it. Everything drawn by `takeOutDetailView` from the first response therefore stays as it was, including `tv_refund_state1` and `tv_refund_state2`, the two buttons that open the popup.

Take an order that loads with `order_status` "2". The present chain sets both buttons to `View.VISIBLE`. The user accepts, the presenter calls `takeoutReceivingView`, and both buttons are still visible, because no line touches them. The user can open the popup and answer the same order again. Suppose the server now holds status "3" for this order. The chain would hide the buttons for "3", but it never runs again, because the details are requested only from `initData`.

The natural remedy is to request the details again when the reply arrives. I considered setting the new state locally instead, for example by treating an accepted order as status "3". That would be a guess, because nothing in the activity says which status follows which answer. The server knows, and `takeOutDetailView` already turns each of the ten statuses it checks for into the right button visibility. Loading again keeps that knowledge in one place.

Another option is to close the screen with `finish()` once the reply is in. That also prevents a second answer, but it takes the user away from the order just when its new state is of interest. It would also change the navigation, which nobody needs for this purpose. Staying on the page and refreshing it is the smaller change for the user.

The request itself has to be callable from two places, so I move the map and the call to `takeOutDetailP` out of `initData` into a private `loadDetail`. `initData` still sets the title, reads the "order_id" extra into the field and then asks for the details, so the first load sends the same single-key map as today. The `!!` on `order_id` moves with the map. A missing extra still throws before any request goes out.

A second load exposes a problem that the present code does not have to face. The item loop appends one row per item to `ll_add_take_out_info` and never removes any, as its own comment admits. With two items, Rice and Soup, the first call produces two rows and a second call would produce four: Rice, Soup, Rice, Soup. With the new lines, the second call first removes the two rows it added earlier, then adds two fresh ones, so the list again reads Rice, Soup.

The shortest way to clear the container is `removeAllViews()`. I decide against it because the layout may declare children of its own in `ll_add_take_out_info`, such as a heading, and those would vanish even on the first load. Instead, the activity keeps the rows it has added in a list, `itemRows`, and removes exactly those. On the first load the list is empty, so nothing is removed and the container starts as it does now.

The removal has to sit before the check for a null or empty `item` list, not inside the loop's branch. If the second response carries no items, the old rows must still go. Placed inside the branch, the removal would be skipped in that case, and the screen would keep showing items that the response no longer contains.

The remark row has a similar one-way switch. An empty remark sets `tv_take_out_bez` to `View.GONE`, while the other branch only sets the text. If the first response has no remark and the second one has, the text would be written into a view that stays hidden. I set the row to `View.VISIBLE` in the branch that has a remark. This assumes that the layout does not hide the row by default, which is probably so, since a remark could never be seen otherwise.

Between the reply and the second response there is a short time in which the buttons would still invite a tap. I therefore hide them as soon as `takeoutReceivingView` runs and start the load after that. Hiding them earlier, at the moment the answer is sent, looks tempting, but a failed request would then leave the user without any way to retry. As far as I can tell, the callback runs only when the answer was handled, though this still has to be checked in the presenter. If it also runs for a refused answer, the reload returns "2" and the buttons come back.

Now two places set the visibility of both buttons together, so a small helper, `showReceivingButtons`, is worthwhile. The present status chain writes the same pair of lines in ten branches, and adding an eleventh pair would make it worse. I replace the chain with a `when` that has two branches: "-1" and "2" show the buttons, while "1" and "3" through "9" hide them. These are the same ten values with the same results as before.

I deliberately leave out an `else` branch. Today a status such as "10" matches nothing and leaves the buttons as the layout declares them, and on the first load that remains true. After an answer the buttons are already hidden when the second response arrives, so an unknown status then leaves them hidden. The comment above the branch should therefore speak of the current visibility and not of what the layout declares.

Some limits remain. If the second request fails, the buttons stay hidden and the old details stay on the page until the screen is opened again, which I prefer to offering an answer that has already been given. The `msg` argument remains unused, because its content is probably a server message and I do not know that it is fit to show. Nothing changes for whoever opens the screen: `TakeOutOrderAdapter` builds an `Intent` for this activity class, and the "order_id" extra is read as before.

A test should call `takeOutDetailView` twice with a bean of two items and expect two added rows, then once with a null `item` list and expect none. It should load status "2", call `takeoutReceivingView`, and expect both buttons to be gone and a second detail request with the same "order_id" value. A bean without a remark followed by one with a remark should end with the row visible. Finally, each status from "1" to "9", and "-1", should give the visibility it gives today.

@@ -3,8 +3,9 @@
  * the order id from the launching intent and asks the presenter for the details. takeOutDetailView
  * then fills the screen from the returned TakeOutDetailBean. The two refund-state buttons wired in
  * initEvent open a dimmed confirmation popup, which sends the same order id back through the
- * presenter with a receiving flag. The order_id field links the initial request to the later popup
- * actions.
+ * presenter with a receiving flag. When the presenter reports back, the details are loaded again, so
+ * the screen shows the order as it stands after the answer. The order_id field links the initial
+ * request, the popup actions and the reload.
  */
 package com.melnenix.appmain.ui.order.activity
 
@@ -33,6 +34,12 @@
      * only when clicked, so they see the value stored there.
      */
     var order_id: String? = null
+
+    /**
+     * The item rows that takeOutDetailView has added to ll_add_take_out_info. The next load removes
+     * exactly these, so children declared in the layout stay in place.
+     */
+    private val itemRows = ArrayList<View>()
 
     override fun createPresenter(): TakeOutDetailContract.TakOutDetailPersenter {
         return TakOutDetailPersenter()
@@ -73,47 +80,27 @@
         // An empty or null remark hides the row instead of showing just the prefix.
         if (!TextUtils.isEmpty(data.remark)) {
             findViewById<TextView>(R.id.tv_take_out_bez).text = "备注        " + data.remark
+            findViewById<TextView>(R.id.tv_take_out_bez).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_take_out_bez).visibility = View.GONE
         }
         ImageLoader.loadToUrl(this, findViewById<ImageView>(R.id.iv_takeout_head), data.shop_img)
 
         // Status "-1" and "2" show both accept/reject buttons, and "1" and "3" through "9" hide
-        // them. Any other status keeps whatever visibility the layout declares.
-        if ("-1" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.VISIBLE
-        } else if ("1" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        } else if ("2" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.VISIBLE
-        } else if ("3" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        } else if ("4" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        } else if ("5" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        } else if ("6" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        } else if ("7" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        } else if ("8" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        } else if ("9" == data.order_status) {
-            findViewById<TextView>(R.id.tv_refund_state1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_refund_state2).visibility = View.GONE
-        }
-
-        // One row per item is inflated and appended to ll_add_take_out_info. Rows are never
-        // cleared first, so a second call to this method adds duplicate rows.
+        // them. Any other status leaves their current visibility as it is.
+        when (data.order_status) {
+            "-1", "2" -> showReceivingButtons(true)
+            "1", "3", "4", "5", "6", "7", "8", "9" -> showReceivingButtons(false)
+        }
+
+        // Rows from an earlier load go first, even if this response has no items at all.
+        val itemContainer = findViewById<LinearLayout>(R.id.ll_add_take_out_info)
+        for (row in itemRows) {
+            itemContainer.removeView(row)
+        }
+        itemRows.clear()
+
+        // One row per item is inflated, appended to ll_add_take_out_info and kept in itemRows.
         if (data.item != null && data.item!!.size != 0) {
             for (i in data.item!!.indices) {
                 val bean = data.item!![i]
@@ -124,7 +111,8 @@
                 val tv_takeout_name_count2 = rowView
                         .findViewById<TextView>(R.id.tv_takeout_name_count2)
                 val tv_price = rowView.findViewById<TextView>(R.id.tv_price)
-                findViewById<LinearLayout>(R.id.ll_add_take_out_info).addView(rowView)
+                itemContainer.addView(rowView)
+                itemRows.add(rowView)
                 // For example, goods_name "Rice", goods_spec "Large" and quantity 2 produce "Rice
                 // + Large x2". The second text line in each row is always hidden.
                 tv_takeout_name_count1.text = bean!!.goods_name + " + " + bean!!.goods_spec + " x" + bean!!.quantity
@@ -134,7 +122,22 @@
         }
     }
 
+    /**
+     * The order has been answered. The buttons are hidden at once, so the order cannot be answered
+     * again while the reload is running. The reloaded status then decides whether they come back.
+     */
     override fun takeoutReceivingView(msg: String) {
+        showReceivingButtons(false)
+        loadDetail()
+    }
+
+    /**
+     * Shows or hides the two buttons that open the accept/reject popup. They always change together.
+     */
+    private fun showReceivingButtons(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_refund_state1).visibility = state
+        findViewById<TextView>(R.id.tv_refund_state2).visibility = state
     }
 
     /**
@@ -197,12 +200,19 @@
     }
 
     /**
-     * The extra must be present, or the !! throws before any request is made. The detail request
-     * map has a single key, "order_id".
+     * The extra must be present, or the !! in loadDetail throws before any request is made.
      */
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "订单详情"
         order_id = intent.getStringExtra("order_id")
+        loadDetail()
+    }
+
+    /**
+     * Requests the details of the current order, both on the first load and after an answer. The
+     * request map has a single key, "order_id".
+     */
+    private fun loadDetail() {
         val map = HashMap<String, String>()
         map["order_id"] = order_id!!
         getPresenter().takeOutDetailP(map)
